Clearing the answer field is meant to reset the picks for this fragment's own question. Instead it always clears the picks of the first question, whatever question the fragment shows. For any fragment not at position 0, its own pick stays marked in the rebuilt list, and the first question's picks are wiped. Clearing should reset only this fragment's question.

When the field becomes blank, afterTextChanged loops over `originalAnswers.get(0).getAnswers()` and sets `selected` to false on each entry. It then assigns `answers = originalAnswers` and calls setupAnswers. setupAnswers builds the adapter over `answers.get(index).getAnswers()`, so the reset and the rebuilt list use different questions whenever `index` is not 0. The comment above the loop even says this ("whatever `index` holds"), but nothing in the fragment explains why entry 0 would be right. Every other part of the fragment uses `index`: the title, the adapter and the filtering.

Take a fragment with `index` 1 and an `originalAnswers` holding two questions. The user picks the third answer of question 1, which probably sets its `selected` to true inside the adapter, and then deletes the text. Today the loop clears every answer of question 0 and leaves question 1's third answer at true. The rebuilt adapter then lists question 1 with that stale pick still marked. Question 0's picks are also wiped, even though they probably belong to another page sharing the same list. With the fix, the same input clears question 1's answers and leaves question 0 alone.

I am moving the reset into a small private method next to setupAnswers. It works on `originalAnswers.get(index)`, because that is the list setupAnswers rebuilds over right after the assignment. afterTextChanged calls it where the inline loop was. I considered clearing `answers.get(index)` before the switch instead. But after the assignment the adapter shows `originalAnswers`, so that is the list whose flags the user sees, and clearing the old list could miss it. Keeping the reset in one named method next to setupAnswers also keeps it tied to what setupAnswers builds. I am not adding a bounds check. If `index` were past the end of a non-empty `originalAnswers`, setupAnswers would throw on `answers.get(index)` straight after the assignment anyway, just as `get(0)` throws today on an empty list. A check would only move the failure a few lines.

For the one way the fragment is created today, with `index` 0, nothing changes: the same entry is cleared in the same order before the same rebuild. The next-click and step-click listeners read `answers.get(0)` after a clear, and they keep seeing exactly what they see now. The comment above the loop has to change, because it describes the entry-0 behaviour as deliberate.

A test should build two questions, mark one answer in each as selected, and create the fragment with `index` 1. After the field is cleared, question 1's answers should all be unselected and question 0's mark should be untouched. A second case with `index` 0 should confirm that question 0's answers are cleared as before.

@@ -123,6 +123,17 @@
     }
   }
 
+  /**
+   * Clears `selected` on every answer of question `index` in `originalAnswers`, the list that
+   * setupAnswers rebuilds over once the field is cleared. Other questions keep their picks.
+   */
+  private void resetSelections() {
+    AnswersModel question = originalAnswers.get(index);
+    for (int i = 0; i < question.getAnswers().size(); i++) {
+      question.getAnswers().get(i).selected = false;
+    }
+  }
+
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -156,11 +167,8 @@
       public void afterTextChanged(Editable editable) {
         // Runs when the field becomes blank, for example after the last letter is deleted.
         if (editable.toString().trim().isEmpty()) {
-          // Clears `selected` on every answer of entry 0 of `originalAnswers`, whatever `index`
-          // holds.
-          for (int i = 0; i < originalAnswers.get(0).getAnswers().size(); i++) {
-            originalAnswers.get(0).getAnswers().get(i).selected = false;
-          }
+          // Clears the picks of this fragment's own question, the one the rebuilt list shows.
+          resetSelections();
           // From here `answers` and `originalAnswers` are the same list, so the adapter that
           // setupAnswers builds lists question `index` unfiltered.
           answers = originalAnswers;
